The freehand plugin reads its maximum width from a `w<number>` part of its comma-separated parameters, but several plausible inputs go wrong today.

- A part written with a space after the comma, as in `1, w50`, is silently ignored.
- `w0` yields a width of zero.
- A digit run too long for an int throws out of the constructor, so the plugin instance cannot be created at all.

Authors should get a usable width for all of these. Surrounding whitespace should be tolerated. Zero should become the smallest width, and any oversized number should be treated like `w150`, that is, capped at 100.

The constructor splits `params` at commas and tests every part against `^[wW](\\d+)\\s*$`. When a part matches, the digits go through `Integer.parseInt`. The result is stored in `ImageWidthProzent` and clamped in two steps: below 0 becomes 1, above 100 becomes 100. A later matching part overrides an earlier one. That behaviour is fine and should stay.

The pattern is anchored at the very start of the part and allows whitespace only after the digits. `split(",")` does not trim anything. So for the natural way of writing the parameters, `1, w50`, the second part is the string " w50" with a leading blank. It never matches, and the width silently stays at whatever value it had before the loop. For `1,w50` the same author gets 50. The result depends on a blank the author cannot even see in the question text. This is the main gap.

The second problem is the lower clamp. The capture group is `\\d+`, so the parsed value can never be negative, and the `< 0` branch is dead code. What it evidently meant to guard against is a useless width. Yet `w0` parses to 0, which is not below 0, so `ImageWidthProzent` ends up as 0. For an image width in percent, zero means the drawing area collapses. The intent of the existing `= 1` assignment is clearly "at least 1", so zero should land on 1.

The third problem is overflow. The existing comment already says it: a digit run too long for an int makes `parseInt` throw out of the constructor. The plugin is instantiated by name through `registerPlugin("Freihand", "plugins.freihand.Freihand")`. An exception there means a typo in one question's parameters, such as `w99999999999`, breaks the whole plugin instance instead of just producing a capped width. Since the group holds only digits, a `NumberFormatException` here can only mean the number is larger than `Integer.MAX_VALUE`. The consistent reading is the same as for `w150`: clamp to 100.

I want all three fixes in one place. I will move the per-part parsing into a small private static helper that takes one part and returns either a width in the valid range or -1 for "not a width parameter". The constructor loop then only decides whether to overwrite `ImageWidthProzent`.

Making the helper static and free of the field keeps it easy to test in isolation. It also keeps the override rule ("later valid part wins") visible in the constructor, where it was before. The bounds 1 and 100 become two private constants, so the clamp and the documentation cannot drift apart.

For the whitespace I trim each part before matching, rather than extending the pattern with a leading `\\s*`. Trimming handles leading and trailing blanks in one step. It lets me drop the trailing `\\s*` from the pattern, which becomes `^[wW](\\d+)$`. It also lets me skip empty parts right away. Empty parts occur for `params` equal to "" (split yields one empty string) or for a stray double comma. They were already ignored because they could not match, so skipping them early changes nothing for callers.

For overflow I catch `NumberFormatException` around `parseInt` and use the maximum. The code suggests an alternative: restricting the pattern to, say, three digits. That would turn `w1000` into "not a width" and leave the default in place, while `w150` is capped to 100. Two inputs that both mean "too wide" would then behave differently. Catching the exception keeps one rule: any number above 100 becomes 100, however long it is. Leading zeros are not a concern here. `parseInt("0050")` is simply 50, so the catch only ever fires for values that really exceed the int range.

For the lower bound I compare against the minimum constant instead of against 0. The value is at least 0 by construction, so the only value the clamp actually changes is 0, which becomes 1. Values from 1 to 100 pass through untouched, exactly as today.

Worked examples follow; the results are the same as today unless noted.

- `1, w50`: under the present lines the parts are "1" and " w50", neither matches, and the width stays at its prior value. Under the new lines " w50" trims to "w50", matches, and the width is 50.
- `w0`: today gives 0; afterwards it gives 1.
- `w99999999999`: today throws `NumberFormatException` out of the constructor; afterwards it gives 100.
- `w150`: 100 before and after.
- `w50,w20`: 20 before and after, because the later part still wins.
- A part like `x` or `w 50`: still not a width parameter and still ignored; I am not widening the syntax beyond surrounding whitespace.

Nothing else in the class needs to change in behaviour. The constructor signature stays `(String name, String params)`, so reflective registration keeps working. The plugin type list still contains "Freihand". `getImageWidthProzent` keeps returning the field; it gains a Javadoc that states the 1 to 100 range it can now be relied on to report once a width part was given. `loadPluginDto` still receives the raw parameter string, so whatever the browser side does with it is untouched.

I keep the existing `pa == null || pa.length <= 0` check even though `split` never returns null for a non-null string. It is harmless, and removing it is not part of this task. I also leave the null handling of `params` alone. The super constructor receives the same value first, and how it treats null is outside this change.

Several comments become wrong and need mending. The long inline comment about overriding and `parseInt` throwing describes exactly the behaviour I am removing, so it goes. The comment about the pattern allowing only trailing whitespace is replaced by one describing the trim. The file's header comment gets a sentence saying that the width part tolerates surrounding blanks and is clamped. The class Javadoc, which only shows `[FREIHAND n, "max-Breite in Prozent"]`, gets a short note on the `w<Zahl>` syntax and its range. The constructor's `@param params` line gets a matching note. German stays German in the Javadoc, as in the rest of the class.

A test should pin down these cases:

- `1, w50` yields 50.
- `w0` yields 1.
- `w150` and `w99999999999` both yield 100, and the constructor does not throw.
- `w50,w20` yields 20.
- `W30 ` with an uppercase W and a trailing blank yields 30.
- Parameters without any width part leave `getImageWidthProzent` at the inherited default.

The last case should be compared against a `Freihand` constructed with empty parameters rather than against a hard-coded number, because the default is probably set in the base class.

@@ -2,7 +2,9 @@
  * Provides a freehand drawing plugin whose drawing happens in the browser. The server side only
  * names the scripts and stylesheet to load, reads a width percentage from its parameters and
  * creates a data object for each occurrence. The constructor parses the comma-separated parameters
- * once, and getImageWidthProzent later reports the stored width. Every painting, Maxima, variable
+ * once, and getImageWidthProzent later reports the stored width. A width part may be surrounded by
+ * blanks; zero is raised to 1 and any larger number, even one too long for an int, is capped at
+ * 100 instead of failing the constructor. Every painting, Maxima, variable
  * and template hook is empty or returns null.
  */
 package plugins.freihand;
@@ -25,10 +27,20 @@
 
 /**
  * Plugin [FREIHAND n, "max-Breite in Prozent"] zum Zeichnen in Texten
+ *
+ * Die maximale Breite wird als Teil w&lt;Zahl&gt; bzw. W&lt;Zahl&gt; angegeben, z.B. "1, w50".
+ * Leerzeichen um den Teil werden ignoriert, 0 wird auf 1 angehoben und jede Zahl über 100
+ * (auch eine, die nicht in einen int passt) wird auf 100 begrenzt.
  */
 public class Freihand extends QuestionPlugin implements QuestionPluginJavascript {
 
     private static final String VERSION = "1.0";
+
+    /** kleinste zulässige Breite in Prozent */
+    private static final int MIN_IMAGE_WIDTH_PROZENT = 1;
+
+    /** größte zulässige Breite in Prozent */
+    private static final int MAX_IMAGE_WIDTH_PROZENT = 100;
 
     @Override
     public List<JavascriptLibrary> javascriptLibraries() {
@@ -44,6 +56,10 @@
     }
 
 
+    /**
+     * @return die maximale Breite in Prozent; wurde ein Breiten-Parameter angegeben, liegt sie
+     *         immer zwischen 1 und 100, sonst bleibt der geerbte Vorgabewert erhalten
+     */
     @Override
     public int getImageWidthProzent() {
         return ImageWidthProzent;
@@ -110,7 +126,8 @@
      * Übergeben werden Name und Parameter des Freihand-Plugins
      *
      * @param name   Name des Freihand-Plugins
-     * @param params Liste aller Größeneinstellungen für dieses Freihand-Plugin
+     * @param params Liste aller Größeneinstellungen für dieses Freihand-Plugin,
+     *               die Breite als w&lt;Zahl&gt; (Leerzeichen erlaubt, Ergebnis 1 bis 100)
      */
     public Freihand(String name, String params) {
         super(name,params);
@@ -120,20 +137,38 @@
         //keine parsePluginParameters, da Parameter hier eingelesen werden
         pa = params.split(",");
         if (pa == null || pa.length <= 0) return;
-        // Each comma-separated part is tested on its own; the pattern anchors the w at the start
-        // and allows only trailing whitespace after the digits.
+        // Each comma-separated part is trimmed and tested on its own, so "1, w50" is read like
+        // "1,w50"; a later valid width part overrides an earlier one.
         for (String p : pa) {
-            for (MatchResult m : RegExp.findMatches("^[wW](\\d+)\\s*$", p)) {
-                // A later matching part overrides an earlier one; "w150" gives 150 and is clamped
-                // to 100 below, and a digit run too long for an int makes parseInt throw out of
-                // the constructor.
-                ImageWidthProzent = Integer.parseInt(m.group(1));
-                if (ImageWidthProzent < 0) ImageWidthProzent = 1;
-                if (ImageWidthProzent > 100) ImageWidthProzent = 100;
-            }
+            int width = parseImageWidthProzent(p);
+            if (width >= 0) ImageWidthProzent = width;
         }
 
+    }
 
-
+    /**
+     * Liest aus einem einzelnen Parameter die maximale Breite in Prozent.
+     *
+     * @param p ein durch Beistrich getrennter Teil der Parameter
+     * @return die Breite im Bereich 1 bis 100 oder -1, wenn der Teil keine Breitenangabe ist
+     */
+    private static int parseImageWidthProzent(String p) {
+        if (p == null) return -1;
+        String s = p.trim();
+        if (s.isEmpty()) return -1;
+        int result = -1;
+        for (MatchResult m : RegExp.findMatches("^[wW](\\d+)$", s)) {
+            int width;
+            try {
+                width = Integer.parseInt(m.group(1));
+            } catch (NumberFormatException e) {
+                // Die Gruppe enthält nur Ziffern, ein Fehler bedeutet also eine zu große Zahl
+                width = MAX_IMAGE_WIDTH_PROZENT;
+            }
+            if (width < MIN_IMAGE_WIDTH_PROZENT) width = MIN_IMAGE_WIDTH_PROZENT;
+            if (width > MAX_IMAGE_WIDTH_PROZENT) width = MAX_IMAGE_WIDTH_PROZENT;
+            result = width;
+        }
+        return result;
     }
 }
